Teacher chart entries read back from the cache come back with the wrong teacher id. Saving an entry appends its start date to the teacher id, and reading never removes it. So "T7" saved for start date "S1" reads back as "T7S1". Saving such an entry again creates a second row instead of updating the first. The read should return the id that was saved.

When a single entry is saved, `insert` builds a `TabCharts` from the `TeacherCharts` and overwrites its `teacherId` with `teacherId + startDate`. That makes the value distinct per start date. Then `createOrUpdate` writes it, keyed on that combined value. `getTeachersCharts` queries rows by exact `col_start_date` and `col_end_date` and passes each `TabCharts` straight to `new TeacherCharts(tabCharts)`. Nothing reverses the suffix, so the teacher id a caller gets back is the storage form and not the id it passed in. That mismatch is the bug. Anything that compares the returned id with a known teacher, or displays it, sees a value that never belonged to any teacher.

It also breaks round trips. Take a teacher "T7" with start "S1" and end "E1". It is stored as "T7S1". Today `getTeachersCharts("S1", "E1")` yields a `TeacherCharts` whose id is probably "T7S1", since the constructor most likely copies the field. If that entry goes back through `insert`, the suffix is appended a second time and gives "T7S1S1". `createOrUpdate` finds no row with that id and inserts a duplicate. With the fix, the same query yields "T7", and re-saving it computes "T7S1" again and updates the existing row.

I could change what is stored, for example by keeping the plain id in its own column or adding the end date to the key. But that alters the layout and keys of rows already in users' databases, and the cache stays as it is. The stored format stays exactly as `insert` writes it today. The fix lives only on the read side. Before mapping each row, I restore the plain id by stripping the row's own `startDate` from the end of `teacherId`. A small private static helper does the stripping, so the rule sits next to `insert`, which creates the suffix. I use the row's `startDate` rather than the method parameter. The query guarantees they are equal, and the row is the value `insert` actually appended. The read changes only the in-memory `TabCharts` just loaded, never the database. I also extend the comment in `insert` to say the suffix is removed again on read.

The helper returns the stored value unchanged when either argument is null or when the id does not end with the start date. That covers rows written by some other path without the suffix. An empty start date strips nothing. The combined key is still ambiguous in general: "T7" + "1S1" and "T71" + "S1" collide. Fixing that would need a different key format, so it stays outside this change. The empty-list result for no match and the null result on exceptions stay as they are.

A test should insert an entry with teacher id "T7", start "S1" and end "E1" and assert that `getTeachersCharts("S1", "E1")` returns one entry with id "T7". It should then re-insert that returned entry and assert the same query still returns exactly one row, not two. A third case can store a row whose id lacks the suffix and check that its id comes back untouched.

@@ -38,13 +38,25 @@
                 TabCharts tabCharts = new TabCharts(teacherCharts);
                 // teacherId is extended with startDate ("T7" and "S1" give "T7S1"), so one
                 // teacher's entries for different start dates keep distinct values. createOrUpdate
-                // updates the row with a matching id or inserts a new one.
+                // updates the row with a matching id or inserts a new one. getTeachersCharts
+                // removes the suffix again, so callers only ever see the plain teacherId.
                 tabCharts.setTeacherId(tabCharts.teacherId + tabCharts.startDate);
                 createOrUpdate(tabCharts);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes the startDate suffix that insert appends to teacherId, so a row read back gives
+     * the teacher id that was passed in. An id without that suffix is returned unchanged.
+     */
+    private static String storedToTeacherId(String storedId, String startDate) {
+        if (storedId == null || startDate == null || !storedId.endsWith(startDate)) {
+            return storedId;
+        }
+        return storedId.substring(0, storedId.length() - startDate.length());
     }
 
 
@@ -72,6 +84,9 @@
             List<TabCharts> tabChartsList = queryBuilder.query();
             listTeacherCharts = new ArrayList<>();
             for (TabCharts tabCharts : tabChartsList) {
+                // Rows keep teacherId with startDate appended by insert; restore the plain id
+                // before mapping so callers get back the id they stored.
+                tabCharts.setTeacherId(storedToTeacherId(tabCharts.teacherId, tabCharts.startDate));
                 TeacherCharts teacherCharts = new TeacherCharts(tabCharts);
                 listTeacherCharts.add(teacherCharts);
             }
